On a shop's home page nothing tells the user which goods the list holds. After a category is chosen from the catalogue, its entry looks like all the others, and the header shows only the shop's name, with or without a search keyword.

Make the current category stand out in the catalogue. In the header, show the category's name and the quoted keyword after the shop's name. With all categories and no keyword, the header should read as it does today. The title bar stays as it is, and so does the header of a page without a shop.

The view already knows what it is showing. `searchItems` turns its first argument into `this.categoryId` and its third into `searchKeyword`, and both stay in fields for as long as that search is the current one. None of this reaches the user, though. After setting the two fields, the method goes straight on to the question of clearing the old goods, without touching any view that could say what was asked for.

The catalogue has the same gap. `addCategory` makes a `TextView`, gives it a name, padding and a click listener, and adds it to `dropDownPanel`. No reference to the entry is kept, and the entry does not carry its id in any form the view can read back. When the panel is opened again, every entry looks the same, so a user who has forgotten the choice has to pick one again to be sure.

The header is written once in `bind`, inside the `index.shop != null` branch, with `index.shop.name`. That line is a good place to say more, because it sits on the page itself, whereas the catalogue mark can be seen only while the panel is open. I therefore want both: the mark answers the question at the moment of choosing, and the header answers it while the user scrolls through the goods.

Take a shop called "Corner" with a category "Shoes" whose id is 7. Today, choosing it runs `searchItems` with 7 and an empty keyword. The field becomes 7, the header still reads `Corner`, and the "Shoes" entry looks like its neighbours. With the new lines the header reads `Corner - Shoes`, and that entry is bold and selected while the rest are plain. Searching for "boots" within the category then gives `Corner - Shoes - "boots"`.

The quotes around the keyword are deliberate. A search across all categories gives `Corner - "boots"`, and without the quotes this could not be told apart from a category named boots. For id 0 the category name is left out, because that entry stands for the whole shop and naming it would add nothing. The first load, with id 0 and no keyword, therefore leaves the header reading `Corner`, exactly as it does today.

The natural spot for the call is `searchItems`, right after both fields are set. Doing it in `selectCategory` looks tempting, since that is where a category is picked, but it would miss searches: the search field's action listener calls `searchItems` directly with the current category and the typed keyword. Refreshing and paging probably come through the same method too, so one call there keeps the display in step with the fields whatever started the load.

The call has to come after the `searchKeyword` assignment and not between the two lines, or the header would show the previous search's word. It reads `searchKeyword` and not the separate typed keyword, since the former is the value that the load uses. A null keyword has already become an empty string by then, so a plain length check is enough and the text "null" cannot appear in the header.

To find the entries again I keep them in a list of my own and store each id as the entry's tag. Walking the panel's children would also work, but it would tie the code to whatever else the panel may hold, and the cast of the tag could then fail on a foreign child. A map from id to entry would silently drop one of two categories that share an id. With the list, both are marked, which is harmless.

For the mark itself I use the selected state together with a bold typeface. The selected state alone would probably show nothing, because these text views are built in code without a colour that depends on state, while bold can be seen without any new resource. Passing null with the style picks the system's default font, which suits plain entries like these. Every entry is set on each pass, so the previously chosen one goes back to plain.

The header is rebuilt from `index.shop.name` each time and then extended with `append`, so nothing piles up when the next page or a refresh runs the same code again. When the index has no shop, `shopNameView` is never assigned, and the null check leaves the header as the layout made it. The catalogue mark still works in that case, because it does not depend on the shop. The title bar keeps the shop's name only, since `setTitleBar` belongs to the activity and I see no reason to call it on every load.

Two consequences are worth accepting knowingly. The display changes when a load starts, not when it succeeds, so after a failed load the header names what was asked for; that matches the fields, and therefore what a retry would request. The new code also touches views, so `searchItems` has to be called on the UI thread. Its callers are `bind`, click, editor and list events or a refresh runnable, so that probably holds already, but the runnable is worth checking.

A test should bind a shop with two categories and check that the header equals the shop's name and that only the "all" entry is selected. After `selectCategory` with the first id, it should find the name with the category appended, that entry bold and the "all" entry plain again. A search with a keyword should add the quoted word, and repeating it should give the same text without doubling it. A last case binds an index without a shop and checks that choosing a category still marks its entry and throws nothing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,13 @@
     private ShopHomeIndex index;
     private XListView listView;
     private DropDownPanel dropDownPanel;
+    /** The catalogue's entries in the order shown; the tag of each is its category id, a Long. */
+    private List<TextView> categoryEntries = new ArrayList<TextView>();
+    /**
+     * The header's line with the shop's name. Stays null when the index has no shop, and the
+     * header then keeps the text of its layout.
+     */
+    private TextView shopNameView;
     private TextView searchEdit;
     private LoadingDialog loadingDialog;
     private ShopHomeAdapter shopAdapter;
@@ -132,7 +140,8 @@
         // The name, title bar and logo are set only when the index has a shop; the banners and
         // catalogue below are built either way.
         if (index.shop != null) {
-            ((TextView) layout.findViewById(R.id.weshop_shop_home_name)).setText(index.shop.name);
+            shopNameView = (TextView) layout.findViewById(R.id.weshop_shop_home_name);
+            shopNameView.setText(index.shop.name);
             activity.setTitleBar(index.shop.name, null);
             activity.imageLoader.loadImage(activity, ApiClient.resolveImageUrl(activity, index.shop.logoUrl, 0, 0),
                     (ImageView) layout.findViewById(R.id.weshop_shop_home_logo), null, 0, 0, null, 0);
@@ -188,6 +197,9 @@
         entry.setText(name);
         entry.setPadding(20, 12, 20, 12);
         entry.setOnClickListener(new CategoryClickListener(this, id));
+        // Kept with its id, so markCurrentCategory can find the entry of the category shown.
+        entry.setTag(Long.valueOf(id));
+        categoryEntries.add(entry);
         dropDownPanel.addView(entry);
     }
 
@@ -199,6 +211,9 @@
         // never send "null".
         this.categoryId = ((Number) categoryId).longValue();
         searchKeyword = keyword == null ? "" : keyword.toString();
+        // Both fields are set by now. Done here rather than in selectCategory, so that a keyword
+        // search shows up as well.
+        showCurrentSelection();
         // Cleared only on a new search, so the pages that loadNextPage asks for are added to the
         // goods already loaded.
         if (newSearch) {
@@ -209,6 +224,45 @@
         // running.
         loadingDialog.show();
         new Thread(new SearchItemsLoader(this, this.categoryId, tag, searchKeyword)).start();
+    }
+
+    /**
+     * Tells the user which goods are asked for: marks the category in the catalogue, and names the
+     * category and the keyword after the shop's name in the header. For example: Corner - Shoes -
+     * "boots". With all categories and no keyword the header is the shop's name alone.
+     */
+    private void showCurrentSelection() {
+        String categoryName = markCurrentCategory();
+        if (shopNameView == null) {
+            return;
+        }
+        // Starts from the plain name every time, so repeated loads don't pile up text.
+        shopNameView.setText(index.shop.name);
+        if (categoryName.length() > 0) {
+            shopNameView.append(" - " + categoryName);
+        }
+        // The quotes tell a keyword from a category of the same name.
+        if (searchKeyword.length() > 0) {
+            shopNameView.append(" - \"" + searchKeyword + "\"");
+        }
+    }
+
+    /**
+     * Makes the current category's entry bold and selected, and every other entry plain. Returns
+     * the marked entry's name, or "" for the "all" entry (id 0) and for an id without an entry.
+     */
+    private String markCurrentCategory() {
+        String categoryName = "";
+        for (TextView entry : categoryEntries) {
+            long id = ((Long) entry.getTag()).longValue();
+            boolean current = id == categoryId;
+            entry.setSelected(current);
+            entry.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            if (current && id != 0) {
+                categoryName = entry.getText().toString();
+            }
+        }
+        return categoryName;
     }
 
     /** The catalogue's choice: the category's goods from their first page; the search field empties and folds. */
